The full-screen timer lets the display dim and lock while it is counting, so a running timer disappears unless the user keeps touching the screen. The screen should stay awake while the timer runs, and normal sleep behaviour should return once it is paused or reset.

Today `startClick` swaps the buttons, calls `timer_view.start()` and may start music, while `pauseClick` and `resetClick` call `timer_view.pause()` and `timer_view.reset()` and restore the Start button. None of these touch the window, so the screen follows the system timeout. On a landscape, immersive screen meant to be watched from a distance, that undoes the point of the screen: after the device timeout the counting timer is hidden behind a dark or locked display.

I tie keeping the screen on to the timer's running state instead of setting it once in `onCreate`. A permanent flag would keep the display lit while the timer sits paused or reset, which only drains the battery. The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the platform's own tool for this. It needs no permission, unlike a wake lock, and it only holds while this window is showing. I wrap the add and clear calls in one small private helper, `keepScreenOn(boolean)`, so the three click handlers each make a single clear call. The only new import is `android.view.WindowManager`.

Start turns the flag on, and Pause and Reset turn it off, right next to the timer calls they match. Pressing "继续" after a pause goes through `startClick`, so resuming turns the flag back on. `onDestroy` needs no change: the flag belongs to the window and goes away with it, and `cancelTimerTask` still stops the counting. If `TimerView` can also stop by itself, which still has to be checked, the flag would stay on until the user pauses, resets or leaves. That matches the button state, which does not change in that case either. A test should check that the window has the flag after Start, and that it is gone after Pause and after Reset.

For example, with a 30-second screen timeout, pressing Start and watching for two minutes: today the screen dims and locks after about 30 seconds while the timer keeps counting unseen. With the helper in place the screen stays lit for the whole two minutes. After pressing Pause, the normal 30-second timeout applies again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,7 @@
         pause_tv.setVisibility(View.VISIBLE);
         reset_tv.setVisibility(View.VISIBLE);
         timer_view.start();
+        keepScreenOn(true);
 
         // Music starts only when a URL is stored and the player is idle, so pressing Start again
         // after Pause does not restart the track.
@@ -72,6 +74,7 @@
     @OnClick(R.id.pause_tv)
     public void pauseClick() {
         timer_view.pause();
+        keepScreenOn(false);
         start_tv.setVisibility(View.VISIBLE);
         // After a pause, the Start button is reused as the resume button with a changed label.
         start_tv.setText("继续");
@@ -82,6 +85,7 @@
     @OnClick(R.id.reset_tv)
     public void resetClick() {
         timer_view.reset();
+        keepScreenOn(false);
         start_tv.setVisibility(View.VISIBLE);
         // Reset restores the original Start label, so the next tap reads as a fresh start.
         start_tv.setText("开始");
@@ -96,6 +100,16 @@
         startActivity(intent);
     }
 
+    // Keeps the display awake only while the timer is counting, so a running timer stays visible
+    // without holding the screen on after it is paused or reset.
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
